When a coroutine exception is handled, the steps that pass a throwable to the current thread's uncaught handler, and swallow whatever that handler throws, are written out twice. The two copies can drift apart, and a slip in either would let a failing handler break exception handling. Keep that delivery in one place, with the same throwables delivered in the same order as today.

handleCoroutineException delivers to the uncaught handler from two spots. One is in the branch for a handler that fails, where it passes reported; the other is at the end, where it passes the exception itself after the diagnostic context has been attached. Both spots fetch the current thread, ask it for its uncaught exception handler, call uncaughtException inside a try and ignore any Throwable. Apart from indentation, the only difference between them is the throwable handed over.

That repetition matters because the empty catch is a deliberate guarantee, not decoration. In the failing-handler branch it keeps the method going after a broken uncaught handler; at the end it keeps the failure away from the caller. If someone later narrows the catch or changes how the handler is obtained in one spot only, the two deliveries stop behaving alike and nothing in the code points that out. I want the rule stated once, with a comment that says why the throwable is dropped.

I put the sequence in a private static method, reportToUncaughtHandler, which takes the throwable, and call it from both spots. Keeping a single thread and handler in locals at the top of the method would also shorten things, but the guarded call would still be written twice, and a handler replaced on the thread between the two deliveries would no longer be picked up. Looking the handler up on each call keeps the present timing. I also leave getUncaughtExceptionHandler outside the try, as both copies have it, so the guard covers exactly what it covers now. The attaching of the ContextDiagnosticException stays in its own try, because a failure there must not prevent the final delivery.

Take a handler that throws an IllegalStateException while dealing with an IOException. Today reported becomes a RuntimeException with the message "Exception while trying to handle coroutine exception", the IllegalStateException as its cause and the IOException attached as suppressed; the uncaught handler receives that, and later the IOException itself. With the shared method it receives the same two objects in the same order on the same thread. If the uncaught handler throws on the first of them, the throw is swallowed both before and after, and the IOException is still delivered. The one thing that differs is an additional stack frame between this method and the uncaught handler, which should only be noticeable to a handler that inspects its own call stack.

The new method is private and the signature of handleCoroutineException is untouched, so callers need no change. A test should install a recording uncaught handler on the current thread and pin down the order, the identity of the final exception, and the cause of the wrapping RuntimeException. A second case should use an uncaught handler that always throws and check that both deliveries are still attempted and nothing reaches the caller. Registering a failing handler for such a test probably depends on how HandlerRegistry is filled, which still has to be checked.

@@ -263,12 +263,7 @@
                     reported = new RuntimeException("Exception while trying to handle coroutine exception", handlerError);
                     ThrowableUtils.attachSuppressed(reported, exception);
                 }
-                Thread thread = Thread.currentThread();
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
-                try {
-                    uncaughtExceptionHandler.uncaughtException(thread, reported);
-                } catch (Throwable ignored) {
-                }
+                reportToUncaughtHandler(reported);
             }
         }
         // Attaching the diagnostic and calling the uncaught handler are each guarded, so a failure
@@ -277,10 +272,19 @@
             ThrowableUtils.attachSuppressed(exception, new ContextDiagnosticException(context));
         } catch (Throwable ignored) {
         }
+        reportToUncaughtHandler(exception);
+    }
+
+    /**
+     * Passes the throwable to the current thread's uncaught handler. Whatever that handler throws
+     * is dropped, so a broken handler can neither stop the remaining handling nor reach the
+     * caller.
+     */
+    private static void reportToUncaughtHandler(Throwable throwable) {
         Thread thread = Thread.currentThread();
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
         try {
-            uncaughtExceptionHandler.uncaughtException(thread, exception);
+            uncaughtExceptionHandler.uncaughtException(thread, throwable);
         } catch (Throwable ignored) {
         }
     }
